When a payment link on the ad page is tapped while the user is logged out, the page offers a login. After logging in and coming back, nothing happens. The user has to find the link and tap it again, and may think the first attempt was lost. When the user chooses to log in from that prompt and comes back logged in, the order from the tapped link should be paid at once. If the user returns without logging in, nothing should be paid. The same should hold if the page is recreated while the login screen is open.

Today a tapped link is checked with alipayParam. If it carries an order string and UserUtil.hasLogin is false, shouldOverrideUrlLoading calls handler.sendEmptyMessage(0) and returns true. The handler builds a MetroTipDialog. Its positive button dismisses the dialog and starts Metro_LoginActivity. The comment on that button already admits the gap: back returns to this page, but the link must be tapped again to pay. The order string exists only in the local variable param inside shouldOverrideUrlLoading. An empty message carries nothing, so by the time the user decides to log in, the order is gone.

So the cause is simply that nothing keeps the order across the login. The fix is to carry the order string to the prompt and keep it once the user picks login. When the page is in front again, it should be paid if the login worked.

I carry the string in the message itself by using handler.obtainMessage(0, param).sendToTarget() instead of an empty message. Case 0 reads it back as (String) msg.obj into a final local, so the positive button's listener can capture it. Only that listener stores it, in a new field paramAwaitingLogin. I prefer this to saving the string in a field at tap time. If it were saved when the link is tapped, a user who presses 取消 would still leave a payment waiting. That payment could fire later, for example after logging in some other way and coming back. Keeping it only on the positive choice means the payment follows only from the user's decision to log in for it. Any other code that still sends an empty message 0 gets obj null. The listener then stores null and nothing is paid later, so the prompt still works for such a sender.

Next I need the moment to act. The file already overrides onPostResume as an empty pass-through, and this page stays beneath the login screen. When login finishes, or the user backs out of it, this activity resumes and onPostResume runs. I add a private method, resumePaymentAwaitingLogin, and call it there. It copies paramAwaitingLogin, returns at once if it is null, and clears the field. Then it calls showdata with the copy only when UserUtil.hasLogin is true. The file already uses that flag to decide between paying and prompting, so the check after login matches the check at tap time. I assume the login screen sets the flag before it closes, as it probably does, since the rest of the app relies on it.

I considered onRestart instead. It runs on return from the login screen, but not when the activity is recreated from saved state. onPostResume runs in both cases. I also considered startActivityForResult with onActivityResult. That would depend on the login screen setting a result, which it probably does not. It would only duplicate what hasLogin already says.

Clearing the field before paying matters. showdata starts PayTask on a worker thread, and the Alipay flow brings its own screen forward. When that flow ends this activity resumes again and onPostResume runs a second time. Because the field is already null by then, the order is paid at most once, and no loop can start. The same clearing means a user who backs out of login without logging in loses the kept order. It is not paid, and it is not held over for a later resume either. Tapping the link again brings the prompt back, as today.

Recreation while the login screen is open is the remaining case. With a configuration change, or the process being reclaimed, the new instance would start with the field empty. I override onSaveInstanceState to put paramAwaitingLogin into the bundle under a new constant key, STATE_PARAM_AWAITING_LOGIN. onCreate reads it back when savedInstanceState is not null, before init. It is restored before onPostResume runs, so the recreated page still pays the order when the user returns logged in. Bundle.putString accepts null, so an empty field saves and restores as null without a special case.

An example. The page has a link whose alipayparam is a=1&out_trade_no=X9, and the user is logged out. Now the tap shows the prompt. Pressing 立即登陆 opens login. After logging in and going back, onPostResume does nothing and orderNum is never set. With the change, the tap sends message 0 with obj a=1&out_trade_no=X9 and the positive button keeps it. On return, hasLogin is true, so the field is cleared and showdata runs. showdata sets orderNum to X9, and payResult later queries that order as usual.

A second example uses the same link, but the user presses back on the login screen without logging in. On return, resumePaymentAwaitingLogin takes a=1&out_trade_no=X9 and clears the field. Seeing hasLogin false, it pays nothing. A later resume, such as coming back from another app, also pays nothing because the field stays null. If 取消 is pressed instead, the field is never set at all.

The dialog is reused through MDialog. If the user taps a second payment link before answering, message 0 runs again and setPositiveButton installs a new listener. That listener captures the newer string, so the order the user finally logs in for is the last one they tapped. Logged-in taps go straight to showdata as before and never touch the new field.

Several comments must follow the code. The positive button's comment says the link must be tapped again, which is no longer true, so it now describes the resume. The file's opening summary and the class description gain a sentence on paying after login. The comment by the message send says that the order string travels with it.

A test should pin down several things. A logged-out tap followed by the positive choice and a successful login pays exactly once, with orderNum taken from the kept string. A return without login pays nothing and leaves nothing pending. Pressing 取消 keeps nothing. The kept string survives onSaveInstanceState and a new onCreate. A second resume after the Alipay flow does not start another payment.

@@ -5,7 +5,9 @@
  * pays on a worker thread and returns to payResult on the UI thread. payResult signs and sends an
  * order status query. onEventMainThread, subscribed only between onStart and onStop, picks out
  * that reply. The mIsErrorPage flag links onReceivedError and onPageFinished, and orderNum is
- * written by showdata and read by payResult.
+ * written by showdata and read by payResult. When the login prompt's positive button is chosen,
+ * the order string is kept in paramAwaitingLogin (saved with the instance state), and
+ * onPostResume pays it once the user comes back logged in.
  */
 package enfc.metro.main.activity;
 
@@ -62,7 +64,9 @@
  * Full-screen version of the ad page. It shows a WebView with a progress bar and an error view,
  * and uses the handler to ask for login. A link of the page that carries an Alipay order string
  * (its query's "alipayparam") pays it: logged out, the login prompt; logged in, Alipay pays it and
- * the order's state is asked (/OTS/QueryStatus, the order string's out_trade_no).
+ * the order's state is asked (/OTS/QueryStatus, the order string's out_trade_no). When the user
+ * chooses to log in from the prompt and comes back logged in, that order is paid without the link
+ * being tapped again.
  */
 @NBSInstrumented
 public class AdDialogActivity extends Activity  implements TraceFieldInterface {
@@ -76,6 +80,14 @@
      * starts, read later by payResult on the UI thread.
      */
     private String orderNum;
+    /**
+     * Order string of a payment link tapped while logged out, kept once the login prompt's
+     * positive button is pressed; onPostResume takes and clears it when this page is in front
+     * again and pays it if the login succeeded. Null when no payment waits for login.
+     */
+    private String paramAwaitingLogin;
+    /** Key under which paramAwaitingLogin survives the activity being recreated during login. */
+    private static final String STATE_PARAM_AWAITING_LOGIN = "paramAwaitingLogin";
     private ProgressBar progressBar;
     private View mErrorView;
     /**
@@ -98,6 +110,9 @@
                 // while logged out; other codes are ignored.
                 case 0:
                     // 未登录时提示登录
+                    // The tapped link's order string rides in obj (null for an empty message), so
+                    // it can be paid once the user has logged in.
+                    final String param = (String) msg.obj;
                     if (MDialog == null)
                         MDialog = new MetroTipDialog(AdDialogActivity.this);
                     MDialog.setNegativeButton("取消",
@@ -126,7 +141,9 @@
                                 public void onClick(View v) {
                                     MDialog.dismiss();
                                     // This page stays open beneath login, so back returns here;
-                                    // the payment link must be tapped again to pay.
+                                    // onPostResume then pays the kept order if the login
+                                    // succeeded, without the link being tapped again.
+                                    paramAwaitingLogin = param;
                                     startActivity(new Intent(AdDialogActivity.this, Metro_LoginActivity.class));
                                 }
                             })
@@ -151,6 +168,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_dialog);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // Recreated while login was open: the order waiting for it is kept, and onPostResume
+            // pays it once the user is back logged in.
+            paramAwaitingLogin = savedInstanceState.getString(STATE_PARAM_AWAITING_LOGIN);
+        }
         init();
     }
 
@@ -241,7 +263,9 @@
                 if (UserUtil.hasLogin) {
                     showdata(param);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    // The order string goes with the message; the prompt keeps it only if the
+                    // user chooses to log in.
+                    handler.obtainMessage(0, param).sendToTarget();
                 }
                 // True stops the WebView from loading the payment link itself, whichever login
                 // branch ran.
@@ -325,6 +349,32 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // Back from the login screen (or recreated after it): a kept order is paid now.
+        resumePaymentAwaitingLogin();
+    }
+
+    /**
+     * Pays the order kept by the login prompt once this page is back in front. It is taken and
+     * cleared first, so it is paid at most once, and a later resume (e.g. after the Alipay flow)
+     * starts nothing; when the user came back without logging in it is dropped, and the link must
+     * be tapped again.
+     */
+    private void resumePaymentAwaitingLogin() {
+        String param = paramAwaitingLogin;
+        if (param == null) {
+            return;
+        }
+        paramAwaitingLogin = null;
+        if (UserUtil.hasLogin) {
+            showdata(param);
+        }
+    }
+
+    /** A payment waiting for login survives the activity being recreated meanwhile. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAM_AWAITING_LOGIN, paramAwaitingLogin);
     }
 
     /** Back goes back in the page first. */
